The "how returns" dialog can only be paged by swiping, and Back closes it from either page. Someone who does not think to swipe, or finds it hard, may never reach the XIRR explanation. Tapping a page should move on to the next one, and a tap on the last page should do nothing. Back should return to the previous page first, and close the dialog only from the first page.

showHowReturns builds a plain Dialog around the inflated binding and fills pagerIntro with two pages, current value and then XIRR. The page binder only sets vm and runs the pending bindings, so nothing here reacts to a tap, and swiping is probably the only way across. The plain Dialog also keeps the platform's Back handling, which cancels it whichever page is showing. A reader who does not swipe gets the current value text and may leave without learning that XIRR is explained too.

I want the tap on the page itself, because the binder lambda already has the row binding at hand and no layout has to change. The click listener goes on binder.root and reads pagerIntro.currentItem when the tap happens, so it needs no index captured at bind time. An extra "next" button would be easier to notice, but it needs a layout change and a new text for something the page surface can do. Swiping should keep working, since a pager takes over a horizontal drag even when its child is clickable.

Once a tap can move forward, there should be an equally easy way back, and Back is the natural choice. I override onBackPressed on the dialog rather than attach a key listener, because a key listener would have to deal with separate down and up events and with cancelled presses. The override steps back while currentItem is above 0 and otherwise calls super.onBackPressed, so the first page still closes as the platform does it. One limit remains: if the app opts in to the platform's newer back-invoked callbacks, onBackPressed may not be called, and Back would then close the dialog from any page, as it does now. Whether the app opts in still has to be checked in the manifest.

Take a reader on the first page, where currentItem is 0. Today a tap has no listener here and the reader stays on page 0; with the new listener, next is 1, which is below pages.size of 2, so the pager moves to the XIRR page. A second tap there computes 2, which fails the comparison, so nothing happens. I prefer that to closing, because a stray tap while reading should not take the text away. If the reader presses Back on the XIRR page, the dialog closes today; with the override, currentItem goes from 1 to 0 and a second Back closes it.

The page indicator is linked to the same pager, so it should follow these moves as it follows swipes. The function's signature stays as it is, and so does InvestmentPortfolioIntro, which the generated row binding refers to by name. A UI test should pin down four things: a tap on the first page shows the XIRR page, a tap on the last page leaves the dialog open on it, Back on the last page returns to the first, and Back on the first page dismisses the dialog.

@@ -89,11 +89,24 @@
     }
 }
 
-/** The "how returns are worked out" dialog of the portfolio's pages, page by page. */
+/**
+ * The "how returns are worked out" dialog of the portfolio's pages, page by page. A tap on a page
+ * turns to the next one; Back turns to the previous one and closes the dialog from the first.
+ */
 fun Fragment.showHowReturns() {
     // Inflated without a parent; the dialog uses the root as its whole content.
     val dialogBinding = DialogHowReturnsIntroBinding.inflate(LayoutInflater.from(requireContext()))
-    val dialog = Dialog(requireContext()).apply { setContentView(dialogBinding.root) }
+    val dialog = object : Dialog(requireContext()) {
+        override fun onBackPressed() {
+            val current = dialogBinding.pagerIntro.currentItem
+            if (current > 0) {
+                dialogBinding.pagerIntro.currentItem = current - 1
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+    dialog.setContentView(dialogBinding.root)
     // Two pages, current value and then XIRR, each with a title and a description from resources.
     val pages = listOf(
         DirectInvestmentFragment.InvestmentPortfolioIntro(getString(R.string.intro_current_value), getString(R.string.intro_current_value_desc)),
@@ -102,6 +115,13 @@
     dialogBinding.pagerIntro.setPageAdapter(R.layout.row_porfolio_calculates_intro, pages) { binder: RowPorfolioCalculatesIntroBinding, item ->
         binder.vm = item
         binder.executePendingBindings()
+        // On the last page a tap does nothing, so a stray one does not take the text away.
+        binder.root.setOnClickListener {
+            val next = dialogBinding.pagerIntro.currentItem + 1
+            if (next < pages.size) {
+                dialogBinding.pagerIntro.currentItem = next
+            }
+        }
     }
     // Linked only after the adapter is set, so the indicator knows the page count.
     dialogBinding.pageIndicator.setViewPager(dialogBinding.pagerIntro)
